The clip list on the recording screen is built on the main thread while the screen opens, in whatever order the file system returns, and a clip just recorded is missing from it. An unreadable voice folder, or a stray file beside the title folders, crashes the screen.

Load the list without blocking the screen. Keep 发表 first, then put the folder with the newest clip first, and the newest clip first within each folder. Show a recording as soon as it finishes, but not before. Ticks must survive that update, and a deleted clip must no longer count as the latest one.

At present refreshList does everything in one go on the thread that calls it. It clears list and checkList, creates the root folder if it is missing, calls listFiles on the root, and then calls listFiles again for every folder through getFileList. onCreate calls it before the adapter even exists, so the first frame waits for all of that disk work. With a few titles this is probably quick, but the cost grows with each folder and falls exactly when the user opens the screen.

The order is the second weakness. The two passes put 发表 first and walk every other entry from the end of the array to the start, and getFileList walks the files the same way. That looks like an attempt at newest first, but listFiles promises no order at all. Suppose a folder holds a, b and c, modified at 1000, 2000 and 3000, and listFiles returns a, c, b. The present lines show b, c, a. Nothing in the loop can repair that, because no time is ever consulted.

The third gap is that stopRecord never refreshes. It stops the recorder, swaps the icon and shows the two buttons, but list keeps the content it had before. The new clip turns up only after a later rebuild, such as the one after a delete, or when the screen is opened again. Calling refreshList at the end of stopRecord is the natural answer, though it forces me to look at what else assumes that the lists hold still.

For the loading I use the same Single pattern that delete already uses: an io thread does the work and the main thread takes the result. The scan builds its own list of MyFileInfo and never touches list or checkList, since the adapter reads those on the main thread. Only the step that receives the finished scan clears and refills them, and it notifies the adapter in the same call. I prefer this to a raw thread and handler, because the file already imports everything for it except Disposable.

Two scans can now overlap, for instance when a very short recording ends while the opening scan is still running. If the older one reported last, it would overwrite the newer result. So I keep the Disposable of the current scan and dispose it before starting another. onDestroy disposes it too, so a slow scan does not fill a screen that has gone away.

For the order I read lastModified once per file into a map and sort on the map. Asking each file for its time inside the comparator is shorter, but the time of a clip being recorded can move during the sort, and a comparator that changes its answers may make the library sort throw. A folder takes the time of its newest file, zero if it is empty, and 发表 takes the largest long so that it stays on top. I sort oldest first because getFileList already walks backwards, and that walk can stay as it is.

With the example above, the sort gives a, b, c whatever listFiles returned, and the backward walk shows c, b, a. If 发表 holds only a file from 500 and another folder holds one from 3000, 发表 still comes first, since its key is the maximum rather than 500. Equal times are settled by comparing the files themselves, so the result does not depend on the map's iteration order.

listFiles returns null when a directory cannot be read or when the entry is not a directory. Today files.length throws in the first case and subFiles.length in the second, both during onCreate. In the scan, a null root simply yields an empty result, so the empty hint appears, and a stray file in the root is passed over. A readable but empty folder still gets its header, as it does now.

Refreshing after a recording has a side effect on delete mode. The present rebuild appends false for every row, so a user who ticks clips while a recording runs out would lose the ticks. I therefore collect the ticked paths before clearing and restore them by path, not by index, because the new clip shifts the rows below it. After a deletion the checks must still reset, so the success branch clears them all before it asks for the rebuild. A file that could not be deleted then comes back unticked, as today.

delete itself has to change as well. Its loop reads checkList.get(i) and then list.get(i) on the io thread, and the comment there says that neither list may change meanwhile. That was tolerable while only delete's own result rebuilt the lists on the open screen. With list holding a header and one old clip, and the old clip ticked at index 1, a refresh landing between the two reads could put the new clip at index 1 and delete the wrong file. Taking the paths on the main thread before the background work starts removes the hazard, and the loop then works on a list nobody else modifies. Nothing ticked still leads to the same 请选择 message.

Showing the fresh clip at once also makes it easy to delete at once, while nowFilePath still points to it. The complete button probably returns that path, so the caller would get a file that is gone. When the deleted paths include nowFilePath and the file no longer exists, I set it to null, which is its state before any recording. If that clip is playing, playback stops first and the label returns to 试听; otherwise the button would be left saying 停止 with nothing to act on. Clearing isPlaying in onDestroy keeps a delete that ends late from calling stopPlay on a released player.

The opposite case is a scan that reports while a recording is running. The half-written file is already on disk and would appear as an ordinary row, which a user could pick. The step that fills the lists skips the row whose path equals nowFilePath while isRecording is true. It is checked there and not in the scan, because both fields belong to the main thread and a recording may start after the scan began. stopRecord sets isRecording to false before the refresh, so the finished clip passes.

In onCreate the adapter is now built over empty lists and the scan starts afterwards. The result is always posted to the main thread, so it arrives after onCreate has returned and the null check on the adapter has no purpose left. I hide tvNoData until the first result, so the screen does not claim to be empty before it knows. CommonPostActivity and VoiceActivity both start this screen with a plain Intent, and nothing about that has to change. What I still want to check is how MyVoiceAdapter marks a row that is playing: if it does so by position, the mark may move when a new clip is inserted, as it probably already can after a delete.

A test on a temporary root should pin the order with shuffled times, 发表 first despite older files, equal times, an empty folder, a stray file and an unreadable root. On the screen, it should check that a finished recording appears, that one in progress does not, and that ticks follow their clips when a new row is inserted. It should also confirm that deleting the latest clip clears it, while deleting another clip leaves nowFilePath alone.

@@ -42,13 +42,19 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录音并选择语音文件
@@ -95,6 +101,10 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     private VoiceUtils voiceUtils;
+    /**
+     * The latest scan started by refreshList; disposed when a newer one replaces it.
+     */
+    private Disposable listLoad;
     @BindView(R.id.btn_read)
     Button btnRead;
     /**
@@ -115,12 +125,12 @@
         ButterKnife.bind(this);
         list = new ArrayList<>();
         checkList = new ArrayList<>();
-        // refreshList runs before the adapter exists, so it skips the notify, and the adapter is
-        // then built over the already-filled lists.
-        refreshList();
         voiceUtils = new VoiceUtils();
         adapter = new MyVoiceAdapter(this, list, voiceUtils, checkList);
         lvList.setAdapter(adapter);
+        // The list fills when the first scan reports; until then the empty hint stays hidden.
+        tvNoData.setVisibility(View.GONE);
+        refreshList();
         init();
     }
 
@@ -162,49 +172,100 @@
 
     //刷新文件夹列表
     private void refreshList() {
+        // Only the newest scan may fill the list, so one that is still running is dropped.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        listLoad = Single.create(new SingleOnSubscribe<List<MyFileInfo>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<MyFileInfo>> emitter) throws Exception {
+                emitter.onSuccess(scanFiles());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MyFileInfo>>() {
+            @Override
+            public void accept(List<MyFileInfo> found) throws Exception {
+                showFiles(found);
+            }
+        });
+    }
+
+    /**
+     * Reads folder headers and files from disk in display order: 发表 first, then the folder with
+     * the newest file, and the newest file first inside each. Runs on an io thread, so it leaves
+     * list and checkList alone.
+     */
+    private List<MyFileInfo> scanFiles() {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File[] files = file.listFiles();
+        // Times are read once up front, because the time of a clip being recorded can change while
+        // the sort runs. 发表 gets the largest time so that it always comes first.
+        final Map<File, Long> times = new HashMap<>();
+        Map<File, File[]> folders = new HashMap<>();
+        // listFiles gives null for a root that cannot be read and for an entry that is no folder.
+        if (files != null) {
+            for (File f : files) {
+                File[] subFiles = f.listFiles();
+                if (subFiles != null) {
+                    long newest = 0;
+                    for (File subFile : subFiles) {
+                        times.put(subFile, subFile.lastModified());
+                        newest = Math.max(newest, times.get(subFile));
+                    }
+                    times.put(f, f.getName().equals("发表") ? Long.MAX_VALUE : newest);
+                    folders.put(f, subFiles);
+                }
+            }
+        }
+        Comparator<File> oldestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(a).compareTo(times.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        };
+        // Everything is sorted oldest first and walked backwards.
+        List<File> sorted = new ArrayList<>(folders.keySet());
+        Collections.sort(sorted, oldestFirst);
+        List<MyFileInfo> found = new ArrayList<>();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            File[] subFiles = folders.get(sorted.get(i));
+            Arrays.sort(subFiles, oldestFirst);
+            getFileList(sorted.get(i), subFiles, found);
+        }
+        return found;
+    }
+
+    /**
+     * Fills list and checkList from a finished scan; files that were ticked stay ticked.
+     */
+    private void showFiles(List<MyFileInfo> found) {
+        List<String> checked = getCheckedPaths();
         // Both lists are cleared together so their indexes stay aligned.
         list.clear();
         checkList.clear();
-
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File[] files = file.listFiles();
-        // Two passes over the same array: the first adds only the folder named 发表 and the second
-        // adds every other entry, so that folder always comes first. Each pass walks from the last
-        // array entry to the first.
-        if (files.length > 0) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                File f = files[i];
-                if (f.getName().equals("发表")) {
-                    getFileList(f);
-                }
-            }
-            for (int i = files.length - 1; i >= 0; i--) {
-                File f = files[i];
-                if (!f.getName().equals("发表")) {
-                    getFileList(f);
-                }
-            }
+        for (MyFileInfo info : found) {
+            // The clip being recorded is not a finished file yet, so it is not offered.
+            if (isRecording && nowFilePath.equals(info.getPath())) {
+                continue;
+            }
+            list.add(info);
+            checkList.add(checked.contains(info.getPath()));
         }
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds a header for folder f and then its files, last array entry first, each with an
-     * unchecked flag appended to checkList.
-     */
-    private void getFileList(File f) {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header for folder f and then its files, last array entry first, to found.
+     */
+    private void getFileList(File f, File[] subFiles, List<MyFileInfo> found) {
         MyFileInfo info = new MyFileInfo();
         info.setType(0);
         info.setTitle(f.getName());
-        list.add(info);
-        checkList.add(false);
-        File[] subFiles = f.listFiles();
+        found.add(info);
         if (subFiles.length > 0) {
             for (int j = subFiles.length - 1; j >= 0; j--) {
                 File subFile = subFiles[j];
@@ -212,38 +273,54 @@
                 subInfo.setType(1);
                 subInfo.setName(subFile.getName());
                 subInfo.setPath(subFile.getPath());
-                list.add(subInfo);
-                checkList.add(false);
-            }
-        }
+                found.add(subInfo);
+            }
+        }
+    }
+
+    /**
+     * Paths of the files ticked for deletion; folder headers are passed over.
+     */
+    private List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) && list.get(i).getType() == 1) {
+                paths.add(list.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     //删除文件
     private void delete() {
-        // Deletion runs on an io thread and the result is handled on the main thread; the emitted
-        // flag says whether any item was checked.
+        // The ticked paths are taken here on the main thread, so a list refresh cannot shift them
+        // while the io thread deletes. The emitted flag says whether any item was checked.
+        final List<String> paths = getCheckedPaths();
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                boolean isCheck = false;
-                // Deletes the file at every checked index; the shared index ties checkList to
-                // list, so neither list may change while this runs.
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (checkList.get(i)) {
-                        File file = new File(list.get(i).getPath());
-                        file.delete();
-                        isCheck = true;
-                    }
-                }
-                emitter.onSuccess(isCheck);
+                for (String checkedPath : paths) {
+                    new File(checkedPath).delete();
+                }
+                emitter.onSuccess(!paths.isEmpty());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // On success the list is rebuilt from disk, which also resets every check to
-                // false; with nothing checked, the user is asked to select.
+                // On success every check is reset to false and the list is rebuilt from disk; with
+                // nothing checked, the user is asked to select.
                 if (aBoolean) {
                     CommonUtils.toast(CVoiceActivity.this, "删除成功");
+                    Collections.fill(checkList, false);
+                    // A deleted clip can no longer be the latest one to play or return.
+                    if (paths.contains(nowFilePath) && !new File(nowFilePath).exists()) {
+                        if (isPlaying) {
+                            voiceUtils.stopPlay();
+                            isPlaying = false;
+                            tvReset.setText("试听");
+                        }
+                        nowFilePath = null;
+                    }
                     refreshList();
                 } else {
                     CommonUtils.toast(CVoiceActivity.this, "请选择");
@@ -408,13 +485,18 @@
             tvStatus.setText("录音完成");
             tvReset.setVisibility(View.VISIBLE);
             tvComplete.setVisibility(View.VISIBLE);
+            // The finished clip joins the list at once.
+            refreshList();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the timer, the recorder and the player held by voiceUtils.
+        // Drops a running scan and releases the timer, the recorder and the player held by
+        // voiceUtils. isPlaying is cleared so that a delete ending later leaves the player alone.
+        listLoad.dispose();
+        isPlaying = false;
         timer.cancel();
         recorder.release();
         voiceUtils.release();
